Touch gestures on the controller overlay can be cancelled by the system, for example when a parent view takes over the gesture or the window loses focus. The overlay does not handle a cancel in either mode. During play, a cancelled gesture leaves buttons, axes and the d-pad held down. While editing the layout, a cancelled drag stays active, so the next touch carries on the old drag and makes the control jump. A cancel should release every control during play. While editing, it should put the dragged control back where the drag began, without saving anything.

The listener has two roles, chosen by the overlay's touchMode. In mode 1 it forwards pointer events to handleControllerTouch. Only ACTION_UP, the lift of the last finger, clears pointerMap and releases every button, axis and the d-pad. In the other modes it edits the layout: an ACTION_DOWN on a control sets draggedView and the drag fields, moves translate or scale that view, and ACTION_UP writes translation and scale to the shared preferences and resets the drag fields.

ACTION_CANCEL does not appear anywhere. Android sends it instead of ACTION_UP when the gesture is taken away: a parent intercepts it, the view is detached, or a system gesture takes over. In mode 1 a cancel falls through to the default branch, which returns false. pointerMap keeps its entries, and any button whose setPressed(true) came through handleControllerTouch stays pressed. No further ACTION_UP arrives for that gesture, so the emulated controller keeps the input held until the player touches the overlay again and lifts all fingers.

In edit mode the failure is worse. While draggedView is non-null, a cancel is neither UP, MOVE nor DOWN, so the listener returns false and changes nothing. The drag is still active. Say a button is dragged in mode 2 from an adjusted anchor of (100, 100) to (140, 100), so the view sits 40 pixels to the right and dragX is 140. Then the gesture is cancelled. The next touch lands at (400, 300). Because draggedView is still set, that ACTION_DOWN is swallowed by the "consumed" branch and does not start a new drag. The following ACTION_MOVE to roughly the same point computes xOff = 400 − 140 = 260 and yOff = 300 − 100 = 200 (before adjustPosition). The old button leaps across the screen, and the eventual ACTION_UP saves that position. In scale mode the same stale anchor gives a large scale jump instead.

The wanted behaviour follows the platform's meaning of cancel. The gesture did not finish, so its effects should be undone rather than committed. In mode 1 that means exactly what ACTION_UP already does. Nothing is held after the gesture ends, and a gesture that ends by cancel is no different from the controller's point of view. In edit mode it means the control returns to the translation and scale it had when the drag began, nothing is written to the preferences, and the drag fields reset so the next down starts a fresh drag.

For mode 1, I make ACTION_UP and ACTION_CANCEL share one case. The release body moves into a private releaseAllControls method that returns the same values the inline code does today. It returns false without touching anything when NativeLibrary.hasEmulationThread() is false, and otherwise clears the map, releases everything and returns true. Keeping the emulation-thread guard for cancel matches how a lift is treated now, so nothing about the UP path changes. Pulling the body into a method also keeps the switch short now that two actions reach it.

For edit mode, restoring the view needs its state at drag start. The overlay already keeps dragStartScale, which the scale branch uses as the base for its steps, so the scale can be restored from it. The translation is not kept anywhere. I add two private float fields on the listener, dragStartTranslationX and dragStartTranslationY. I keep them here rather than on the overlay because nothing outside the listener needs them, and the overlay is shared state I do not want to widen from this class. Mode 2 moves the view with setX and setY, and those only change the translation while left and top stay put. Restoring with setTranslationX and setTranslationY therefore puts the view exactly where it started, as long as the layout has not been redone with different bounds mid-drag. The save path reads getTranslationX and getTranslationY, so translation is already the quantity the listener works in.

Recording the start translation has to happen wherever a drag begins, and today that happens in three nearly identical blocks: one for buttons, one for axes, one for the d-pad. Each sets draggedView, draggedConfigName, dragX, dragY and dragStartScale. Adding two more assignments to each copy would make seven lines repeated three times. I fold them into one beginDrag(view, configName, x, y) that sets all the overlay fields as before and also records the start translation. The hit tests stay where they are and in the same order, buttons, then axes, then d-pad. They still test the raw (int) touch point, and beginDrag passes the raw x and y through adjustPosition just as the inline code did. So which control is picked, and the anchor it gets, do not change.

The end of a drag becomes finishDrag(boolean keep). With keep true it does what the ACTION_UP branch does now. It writes the translation X, translation Y and scale X under the keys from getTranslationXKey, getTranslationYKey and getScaleKey, and commits synchronously. The keys and the stored values are unchanged, so saved layouts read back as before. With keep false it sets the translation back to the recorded values, sets both scale axes to dragStartScale, invalidates the view and asks mainLayout for a layout pass, the same refresh the move branch does. In both cases it then clears draggedView, draggedConfigName, dragX, dragY and dragStartScale, and zeroes the two new fields for tidiness.

In the drag-active branch, ACTION_UP calls finishDrag(true) and ACTION_CANCEL calls finishDrag(false). Both fall through to the existing return true, so a cancel during a drag is consumed. The MOVE branch is untouched. DOWN is still consumed without effect, and anything else still returns false. The comment above that branch says which actions are consumed, so it must now list cancel and say which outcome each end has. The comment above the three drag-start loops stays true, and the header comment gets the cancel behaviour for both modes.

When no drag is active, a cancel in edit mode still returns false from the final else-if, as it does now. There is nothing to undo in that state, and declining the event is harmless. I leave that path unchanged rather than widening what the listener claims.

Replaying the earlier example under the new lines: the button is dragged from anchor (100, 100) to (140, 100), so its translation X grows by 40 from whatever it was, say 12 to 52. The cancel restores translation X to 12 and scale to dragStartScale, say 1.0, and clears draggedView. The touch at (400, 300) then runs the hit test as a fresh ACTION_DOWN. If it lands on a control, that control becomes the dragged view with anchor adjustPosition(400), adjustPosition(300). If it lands on empty space, nothing is dragged. Either way the first button does not jump, and nothing was saved for it. In mode 1, a cancel arriving while a button is held now clears pointerMap and calls setPressed(false) on that button, provided the emulation thread is running. That is the same outcome a lift gives.

One edge case needs a look. A cancel in scale mode after the scale has been stepped to, say, 1.3 from a start of 1.0 restores both axes to 1.0, which is what the user had before touching. Because dragStartScale is reset only after the restore inside finishDrag, the value is still valid when it is read. Another: a second cancel right after the first finds draggedView null and takes the no-drag path, which returns false, so finishDrag never sees a null view.

A test should feed the listener a DOWN on a known control, a MOVE in mode 2, then a CANCEL. It should check that the view's translation and scale equal their pre-drag values, that draggedView is null, and that the stored preference values did not change. A second test should check that a later DOWN elsewhere starts a new drag with a fresh anchor instead of continuing the old one. For mode 1, a test with the emulation thread present should press a button through the overlay, send CANCEL, and check that the button is no longer pressed and pointerMap is empty. An UP-based test should confirm the old behaviour holds, including the false return when there is no emulation thread.

@@ -1,10 +1,11 @@
 /*
  * Handles touches on the controller overlay in one of two roles, set by the overlay's touchMode.
  * In mode 1, pointer events go to the overlay's controller handler, and when the last finger
- * lifts, every button, axis and d-pad is released. In other modes, touches edit the layout: a down
- * on a control starts a drag, moves translate it (mode 2) or scale it, and the up saves its
- * position and scale. All shared state, including the pointer map and drag fields, lives on the
- * overlay.
+ * lifts or the gesture is cancelled, every button, axis and d-pad is released. In other modes,
+ * touches edit the layout: a down on a control starts a drag, moves translate it (mode 2) or scale
+ * it, the up saves its position and scale, and a cancel puts it back where the drag began without
+ * saving. All shared state, including the pointer map and drag fields, lives on the overlay; only
+ * the translation at the start of a drag is kept here.
  */
 package app.ui.handlers;
 
@@ -23,6 +24,11 @@
 
 public final class TouchscreenDragListener implements View.OnTouchListener {
 	public final TouchscreenControllerOverlay overlay;
+
+	// Translation of the dragged view when its drag began, used to put it back on a cancel.
+	private float dragStartTranslationX;
+	private float dragStartTranslationY;
+
 	public boolean onTouch(View v, MotionEvent ev)
 	{
 		if (overlay.touchMode == 1)
@@ -45,26 +51,8 @@
 				case MotionEvent.ACTION_MOVE:
 					return overlay.handleControllerTouch(ev);
 				case MotionEvent.ACTION_UP:
-				{
-					// Without a running emulation thread, the final lift is not consumed and
-					// nothing is released.
-					if (!NativeLibrary.hasEmulationThread())
-						return false;
-
-					// Release all pointers and controls
-					overlay.pointerMap.clear();
-
-					for (TouchscreenControllerButtonView button : overlay.buttonViews)
-						button.setPressed(false);
-
-					for (TouchscreenControllerAxisView axis : overlay.axisViews)
-						axis.release();
-
-					if (overlay.dpadView != null)
-						overlay.dpadView.release();
-				}
-
-				return true;
+				case MotionEvent.ACTION_CANCEL:
+					return releaseAllControls();
 
 				default:
 					return false;
@@ -72,30 +60,14 @@
 		}
 		else
 		{
-			// While a drag is active, up, move and down events are consumed, and other actions are
-			// not.
+			// While a drag is active, up, cancel, move and down events are consumed, and other
+			// actions are not. An up keeps the new layout and a cancel discards it.
 			if (overlay.draggedView != null)
 			{
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP)
-				{
-					View snappingTgtView = overlay.draggedView;
-					String configName = overlay.draggedConfigName;
-
-					// Translation and scale X are stored under keys built from the config name;
-					// scale Y is not stored because both are set equal. commit writes
-					// synchronously, and then the drag fields reset.
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(overlay.getContext()).edit();
-					editor.putFloat(overlay.getTranslationXKey(configName), snappingTgtView.getTranslationX());
-					editor.putFloat(overlay.getTranslationYKey(configName), snappingTgtView.getTranslationY());
-					editor.putFloat(overlay.getScaleKey(configName), snappingTgtView.getScaleX());
-					editor.commit();
-
-					overlay.draggedView = null;
-					overlay.draggedConfigName = null;
-					overlay.dragX = 0.0f;
-					overlay.dragY = 0.0f;
-					overlay.dragStartScale = 0.0f;
-				}
+					finishDrag(true);
+				else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
+					finishDrag(false);
 				else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE)
 				{
 					float x = overlay.adjustPosition(ev.getX());
@@ -150,11 +122,7 @@
 
 					if (rect.contains((int)x, (int)y))
 					{
-						overlay.draggedView = button;
-						overlay.draggedConfigName = button.getConfigName();
-						overlay.dragX = overlay.adjustPosition(x);
-						overlay.dragY = overlay.adjustPosition(y);
-						overlay.dragStartScale = button.getScaleX();
+						beginDrag(button, button.getConfigName(), x, y);
 						return true;
 					}
 				}
@@ -165,11 +133,7 @@
 
 					if (rect.contains((int)x, (int)y))
 					{
-						overlay.draggedView = axis;
-						overlay.draggedConfigName = axis.getConfigName();
-						overlay.dragX = overlay.adjustPosition(x);
-						overlay.dragY = overlay.adjustPosition(y);
-						overlay.dragStartScale = axis.getScaleX();
+						beginDrag(axis, axis.getConfigName(), x, y);
 						return true;
 					}
 				}
@@ -180,11 +144,7 @@
 
 					if (rect.contains((int)x, (int)y))
 					{
-						overlay.draggedView = overlay.dpadView;
-						overlay.draggedConfigName = overlay.dpadView.getConfigName();
-						overlay.dragX = overlay.adjustPosition(x);
-						overlay.dragY = overlay.adjustPosition(y);
-						overlay.dragStartScale = overlay.dpadView.getScaleX();
+						beginDrag(overlay.dpadView, overlay.dpadView.getConfigName(), x, y);
 						return true;
 					}
 				}
@@ -195,5 +155,78 @@
 
 		return true;
 	}
+	private boolean releaseAllControls()
+	{
+		// Without a running emulation thread, the final lift or a cancel is not consumed and
+		// nothing is released.
+		if (!NativeLibrary.hasEmulationThread())
+			return false;
+
+		// Release all pointers and controls
+		overlay.pointerMap.clear();
+
+		for (TouchscreenControllerButtonView button : overlay.buttonViews)
+			button.setPressed(false);
+
+		for (TouchscreenControllerAxisView axis : overlay.axisViews)
+			axis.release();
+
+		if (overlay.dpadView != null)
+			overlay.dpadView.release();
+
+		return true;
+	}
+
+	private void beginDrag(View view, String configName, float x, float y)
+	{
+		// The drag anchor is the adjusted touch point; the view's translation and scale are
+		// remembered so that a cancel can restore them.
+		overlay.draggedView = view;
+		overlay.draggedConfigName = configName;
+		overlay.dragX = overlay.adjustPosition(x);
+		overlay.dragY = overlay.adjustPosition(y);
+		overlay.dragStartScale = view.getScaleX();
+		dragStartTranslationX = view.getTranslationX();
+		dragStartTranslationY = view.getTranslationY();
+	}
+
+	private void finishDrag(boolean keep)
+	{
+		View snappingTgtView = overlay.draggedView;
+
+		if (keep)
+		{
+			String configName = overlay.draggedConfigName;
+
+			// Translation and scale X are stored under keys built from the config name;
+			// scale Y is not stored because both are set equal. commit writes
+			// synchronously.
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(overlay.getContext()).edit();
+			editor.putFloat(overlay.getTranslationXKey(configName), snappingTgtView.getTranslationX());
+			editor.putFloat(overlay.getTranslationYKey(configName), snappingTgtView.getTranslationY());
+			editor.putFloat(overlay.getScaleKey(configName), snappingTgtView.getScaleX());
+			editor.commit();
+		}
+		else
+		{
+			// A cancelled drag puts the view back where it started and stores nothing.
+			snappingTgtView.setTranslationX(dragStartTranslationX);
+			snappingTgtView.setTranslationY(dragStartTranslationY);
+			snappingTgtView.setScaleX(overlay.dragStartScale);
+			snappingTgtView.setScaleY(overlay.dragStartScale);
+			snappingTgtView.invalidate();
+			overlay.mainLayout.requestLayout();
+		}
+
+		// Either way the drag fields reset, so the next down starts a fresh drag.
+		overlay.draggedView = null;
+		overlay.draggedConfigName = null;
+		overlay.dragX = 0.0f;
+		overlay.dragY = 0.0f;
+		overlay.dragStartScale = 0.0f;
+		dragStartTranslationX = 0.0f;
+		dragStartTranslationY = 0.0f;
+	}
+
 	public TouchscreenDragListener(final TouchscreenControllerOverlay overlay) {this.overlay = overlay;}
 }
